Whenever a news detail item is handed to another screen, its whole comment list travels with it, each comment written out in full. The receiving screen may need only the article and how many comments there are, and a long discussion makes the parcel large for no benefit, while binder transactions have a limited size. Let the sender choose to pass the item without its comments. The receiver must still be able to get the number of comments and to tell "not sent" from "no comments". Items sent without that choice must arrive exactly as they do today.

Today `writeToParcel` ends with `dest.writeTypedList(this.comment)`, and the constructor ends by reading that list back with `OACommentListBean.CREATOR`. There is no choice in it: every comment is written through its own `writeToParcel`, so the parcel grows with the discussion. The text of an article is bounded by what its author wrote, but the number of comments is not. Binder transactions share a limited buffer, so the comment list is the part most worth being able to leave behind.

A sender can already avoid the cost by setting `comment` to null before passing the item on, but that damages the object it still holds. It also loses information, because a null list arrives as null and looks the same as an item nobody has commented on. The detail activity computes its count as 0 when `comment` is null and as the list size otherwise, so a stripped item would present itself as having no comments. Leaving the list out is only useful if the count goes along with it.

I therefore add an opt-in setting on the sending object, `setLeaveOutComments`, and a trailing integer in the parcel that holds the number of comments that did not travel. `getCommentCount` answers from the list when there is one and from that integer when there is none. `isCommentListLeftOut` is true only when the list is null and the integer is above zero, which is how a receiver learns that comments exist but were not sent.

The `flags` argument of `writeToParcel` looks like a natural home for the option, but the platform supplies it, and code that puts the item into an intent has no way to set it. A method returning a reduced second object would also work, yet it would have to repeat every field and be kept in step with them. A boolean on the item touches only the place where the list is written. Its cost is that it stays set until the caller clears it, so the comment on the setter says that it applies to every later write.

With three comments in the list, the present lines write three full elements and the receiver gets a list of size 3. Under the new lines with the setting untouched, the same three elements are written, followed by 0, and the receiver again gets a list of size 3. With the setting on, a null list is written, followed by 3. The receiver then has `comment` null, `getCommentCount()` returns 3 and `isCommentListLeftOut()` returns true. The sender's own list is untouched in both cases.

An empty list needs some care. If the setting turned it into null, the receiver would see a different value with nothing saved in return. So the list is dropped only when `getCommentCount()` is above zero, and an empty list still arrives as an empty list with a count of 0. A list that is null from the start is written as null followed by 0, so it still means that there are no comments to fetch.

An item may be parceled again by the screen that received it, for example when state is saved. Its list is null and its stored count is 3, and since the written integer comes from `getCommentCount()` whenever no list is carried, the 3 survives a second trip. If that screen has meanwhile loaded the comments and assigned `comment`, the list wins, is written in full and the integer is 0. The setting itself does not travel, so the receiver makes its own choice.

Both new fields are private and `transient`. The bean's public fields are probably filled from a server response by a reflective JSON mapper, and these two values describe a hand-over between screens, so they should stay out of that mapping. The integer goes last, which leaves the order of everything before it alone, and the description at the top of the class has to mention it because it spells out that order. Any screen that starts receiving reduced items must take its number from `getCommentCount()` instead of testing `comment` for null; nothing else has to move, since the setting is off by default.

A test should pass items through a real `Parcel` and pin down four cases: setting off with several comments, setting on with several, setting on with an empty list, and a reduced item sent a second time. It should also write something after the item and read it back, which would show at once if the writer and the constructor disagreed about the extra integer.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item's text fields, picture strings, attachments and comments, and copies them
  * through a Parcel. writeToParcel and the Parcel constructor use the same order: five strings, the
- * picture list, the attachment list, status, then the comment list.
+ * picture list, the attachment list, status, the comment list, then the number of comments that
+ * were left out of the parcel.
  */
 package com.app.xmmj.city.bean;
 
@@ -28,6 +29,11 @@
     public ArrayList<OAAnnexBean> file;
     public String status;
     public ArrayList<OACommentListBean> comment;
+    // Both fields only concern passing the item between screens, so they are transient to keep them
+    // out of any mapping to or from server data.
+    private transient boolean leaveOutComments;
+    // Number of comments the sender left out of the parcel; only meaningful while comment is null.
+    private transient int leftOutCount;
    
     public CityCompanyNewsDetailBean() {
     }
@@ -36,6 +42,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the comments are left out when this item is written to a parcel. The receiver
+     * then gets a null comment list but can still ask for the number of comments. Applies to every
+     * later write of this object, does not change its own list and is not passed to the receiver.
+     */
+    public void setLeaveOutComments(boolean leaveOutComments) {
+        this.leaveOutComments = leaveOutComments;
+    }
+
+    /**
+     * Number of comments of this item, also when the list itself was left out by the sender.
+     */
+    public int getCommentCount() {
+        return this.comment == null ? this.leftOutCount : this.comment.size();
+    }
+
+    /**
+     * True if the item has comments that the sender left out and that have not been set since.
+     */
+    public boolean isCommentListLeftOut() {
+        return this.comment == null && this.leftOutCount > 0;
     }
 
     @Override
@@ -52,7 +81,11 @@
         // as a count of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.file);
         dest.writeString(this.status);
-        dest.writeTypedList(this.comment);
+        // An empty list costs nothing to send, so it is kept and does not turn into null.
+        ArrayList<OACommentListBean> carried =
+                this.leaveOutComments && getCommentCount() > 0 ? null : this.comment;
+        dest.writeTypedList(carried);
+        dest.writeInt(carried == null ? getCommentCount() : 0);
     }
 
     protected CityCompanyNewsDetailBean(Parcel in) {
@@ -67,6 +100,7 @@
         this.file = in.createTypedArrayList(OAAnnexBean.CREATOR);
         this.status = in.readString();
         this.comment = in.createTypedArrayList(OACommentListBean.CREATOR);
+        this.leftOutCount = in.readInt();
     }
 
     public static final Creator<CityCompanyNewsDetailBean> CREATOR = new Creator<CityCompanyNewsDetailBean>() {
